The per-video time-point file is used as a fallback whenever a request fails or the app is offline, but nothing ever retires it. When the server answers that a video no longer has a type 8 location, the previous file stays, so a later failure brings the withdrawn ad points back. A file from months ago is also served as if it were current. The fallback should match the last successful answer for the video, and a file older than seven days, or dated in the future, should be ignored. Live results must reach the callback as they do now.

The file on disk stands in for the server when the server cannot be asked. For that to be honest, its content has to be something the server would plausibly still say. The present code only ever moves in one direction: a good response with a type 8 location writes the file, and nothing undoes that.

In onResult, the loop over getFenmeNixLocInfoList sets hasType8Point, and the only thing that depends on it is the call to FileHelper.writeString. When the flag stays false, the method goes straight to the callback. The response has just told us that the video has no such location, yet whatever an earlier response wrote is still there. The type check decides whether to store, but it never decides whether to forget.

Take a video whose first response holds one location of type 8. The flag becomes true and dot_v2.json is written for that vid. The campaign ends, and the next response holds a single location of type 3. The flag is false, the file is untouched, and the callback gets the new result. Then a third request fails. onFailed calls loadLocalCache, finds the first response and hands it to AdPointProcessor, so the withdrawn point comes back. With the new lines the second response deletes the file, so the third request finds nothing and the callback is not called, which is already how a missing cache behaves.

The second gap is age. The read is guarded by file.isFile() && file.exists(), which asks only whether something is there. If the app is offline or requests keep failing, no response arrives to correct the file, so deleting on a negative answer cannot help. Some limit on age is needed as well, and the two rules cover different cases: one handles a server that has spoken, the other a server that has been silent.

For the age I use the file's own modification time. The alternative is to store a timestamp next to the points, but the file is the plain JSON of SceneAdPositionInfo, and wrapping it would make files already on devices unreadable or force a second format. The modification time comes for free, and every successful write renews it, so a video that is fetched regularly never runs into the limit.

Seven days is a judgement and not something the code dictates. It is long enough to cover a trip without a connection, and short enough that a finished campaign does not linger for months. In milliseconds it is 604800000. A file written eight days before a failure has an age of 691200000, so it is refused, where today it is delivered. A file written two days before has an age of 172800000 and is delivered exactly as now. I treat an age equal to the limit as still valid.

A device clock can be moved back, which gives a file a negative age. Accepting that would let a file dated a year ahead stay valid for a year and a week, which defeats the limit, so I refuse it. The cost is that a small backward correction right after a write hides the fallback until the clock catches up. That is a short loss of a best-effort feature, and I accept it. lastModified returns 0 when the time cannot be read, and on any sensible clock that comes out as far too old, which is the safe reading.

The read path only ignores an unsuitable file and does not delete it. If it deleted, a temporarily wrong clock would destroy a good file for nothing. An ignored file is replaced or removed by the next successful response anyway, and until then it merely takes up a little space. The check replaces the existing condition in place, inside the same try, so a problem with the path is still swallowed there as it is today.

Writing and deleting belong together in one method, since they are two outcomes of the same question. The comment in loadLocalCache says reads are serialized with other code that locks FileUtils2.class, but the write in onResult takes no such lock itself. FileHelper.writeString may take it internally; I would still check that. Now that a delete is possible too, I take the lock around both. Monitors are reentrant, so nothing goes wrong if the helper locks the same class. The JSON string is built before the lock is taken, to keep the locked stretch short.

A response whose location list is null counts as having no type 8 location, just as the present condition treats it, so it also clears the file. A result that is not a SceneAdPositionInfo is different: it tells us nothing about the points, and since the update sits inside the instanceof check, such a result leaves the file alone. A failed delete is ignored, because the age limit still catches the leftover. I skip the delete when the path is empty, so that a response which today never touches the disk cannot start throwing before its callback runs.

The path is currently assembled twice from the same three parts, once for reading and once for writing. Deleting would make it a third place where a slip could separate them, so one small method now builds it. The file name stays dot_v2.json, so files on devices today are still found and simply become subject to the age rule from the first run. The offline branch and onFailed also repeat the same sequence of null check, load and cast; since both should follow the same fallback rule, they share one method.

What callers touch does not move. The player context builds the object with two arguments and the point state holds it in a field, and neither has to change. loadLocalCache and requestTimePoints keep their signatures. The offline branch still sets requestStartTime and reports -3018 before looking at the cache, onResult still reports 200 first, and onFailed still reports the SDK's error code first. No report gains a field, so whoever reads those reports is unaffected.

The difference a caller can notice is that the callback stays silent in more cases: after a failure or offline, when the last answer had no type 8 location, or when the file is outside the seven days. Silence is already a possible outcome there, so AdPointProcessor should cope with it. I considered delivering an empty SceneAdPositionInfo instead, but that would be a new kind of result which the receiver may not expect.

A test should first pin the sequence above: a response with type 8, then one without it, then a failure, with no callback for the failure and no file left. The second response must still reach the callback. For age, setting the modification time on a valid file lets a test show that a two-day-old file is delivered while an eight-day-old one and one dated tomorrow are not, both offline and after a failure. One more case should send a result of an unrelated type and confirm that the existing file survives. A final one should check that a fresh response with type 8 makes an expired fallback usable again.

@@ -2,8 +2,9 @@
  * Fetches an ad time-point list for one video through the ad SDK, and falls back to a per-video
  * JSON file on disk. requestTimePoints either skips the network when DownloadManager2 is disabled,
  * or sends a request whose success and failure paths both call reportRequest first. Successful
- * responses that hold a type 8 location are written to the file, and failures or the offline case
- * read it back through loadLocalCache. requestStartTime is shared between the request and
+ * responses that hold a type 8 location are written to the file, successful ones without it delete
+ * the file, and failures or the offline case read it back through loadLocalCache, which ignores a
+ * file older than seven days. requestStartTime is shared between the request and
  * reportRequest, so it is set before each report. Results reach the caller only through the
  * callback, which is cast to AdPointProcessor.
  */
@@ -37,10 +38,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Objects;
 
 public class TimePointCacheDao extends BaseRequest {
+    private static final String CACHE_FILE_NAME = "dot_v2.json";
+    /** Location type of a float ad, the only type that makes a response worth caching. */
+    private static final int FLOAT_AD_TYPE = 8;
+    /** A cached file older than seven days no longer stands in for a response. */
+    private static final long MAX_CACHE_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
     public long requestStartTime;
     public String sessionId;
     public int timeOut;
@@ -64,11 +69,12 @@
 
     /**
      * Reads the file built from the custom path, the vid and dot_v2.json, then parses it. It
-     * returns null when the file is missing, empty or unreadable from the start, or not valid JSON
-     * for SceneAdPositionInfo.
+     * returns null when the file is missing, too old, dated in the future, empty or unreadable from
+     * the start, or not valid JSON for SceneAdPositionInfo. A file that is too old is only ignored
+     * here; the next successful response replaces or deletes it.
      */
     public final SceneAdPositionInfo loadLocalCache() {
-        String filePath = FileHelper.buildPath(FileUtils2.getCustomFilePath(), this.vid, "dot_v2.json");
+        String filePath = getCacheFilePath();
         boolean debug = AdConfig.debug;
         String readLocalCache;
         // Reads are serialized with any other code that locks FileUtils2.class.
@@ -78,7 +84,7 @@
             BufferedReader bufferedReader = null;
             try {
                 File file = new File(filePath);
-                if (file.isFile() && file.exists()) {
+                if (isCacheFresh(file)) {
                     inputStreamReader = new InputStreamReader(new FileInputStream(file));
                     bufferedReader = new BufferedReader(inputStreamReader);
                     while (true) {
@@ -119,6 +125,26 @@
             AdLog.logError("TimePointCacheDao", "loadTimePoint: parseAd failed.", e);
             return null;
         }
+    }
+
+    /**
+     * The one path that is read, written and deleted for this vid.
+     */
+    private String getCacheFilePath() {
+        return FileHelper.buildPath(FileUtils2.getCustomFilePath(), this.vid, CACHE_FILE_NAME);
+    }
+
+    /**
+     * Tells whether the file exists and was written within the last MAX_CACHE_AGE_MS. The age comes
+     * from the modification time, so the stored JSON needs no timestamp of its own.
+     */
+    private boolean isCacheFresh(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was moved back, and the real age is then unknown.
+        return age >= 0 && age <= MAX_CACHE_AGE_MS;
     }
 
     /**
@@ -143,20 +169,58 @@
         }
     }
 
+    /**
+     * Brings the cached file in line with a successful response: a response with a float ad location
+     * is written, and any other response deletes the file, so that withdrawn points do not come back
+     * through the fallback.
+     */
+    private void updateLocalCache(SceneAdPositionInfo sceneAdPositionInfo) {
+        String content = hasFloatAd(sceneAdPositionInfo) ? JSON.toJSONString(sceneAdPositionInfo) : null;
+        String filePath = getCacheFilePath();
+        // Same lock as loadLocalCache, so a read never meets a half-written file.
+        synchronized (FileUtils2.class) {
+            if (content != null) {
+                FileHelper.writeString(filePath, content);
+            } else if (!TextUtils.isEmpty(filePath)) {
+                // The result is ignored: the file is often absent, and a leftover still ages out.
+                new File(filePath).delete();
+            }
+        }
+    }
+
+    private boolean hasFloatAd(SceneAdPositionInfo sceneAdPositionInfo) {
+        if (sceneAdPositionInfo.getFenmeNixLocInfoList() == null) {
+            return false;
+        }
+        for (FenmeNixLocInfo locInfo : sceneAdPositionInfo.getFenmeNixLocInfoList()) {
+            if (FLOAT_AD_TYPE == locInfo.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fallback shared by the offline case and failed requests. Nothing is delivered when the
+     * callback is null or loadLocalCache has no usable file.
+     */
+    private void deliverLocalCache(Callback2<SceneAdPositionInfo> callback2) {
+        if (callback2 == null) {
+            return;
+        }
+        SceneAdPositionInfo localCache = loadLocalCache();
+        if (localCache != null) {
+            ((AdPointProcessor) callback2).onResult(localCache);
+        }
+    }
+
     public void requestTimePoints(final Callback2<SceneAdPositionInfo> callback2) {
         // Offline case: no request is made, the report is sent, and a cached result is delivered
-        // if there is one. A null callback or a missing cache means nothing is delivered.
+        // if there is a usable one.
         if (!DownloadManager2.SingletonHolder.INSTANCE.isEnabled()) {
             this.requestStartTime = SystemClock.elapsedRealtime();
             reportRequest(-3018, "1");
-            if (callback2 != null) {
-                SceneAdPositionInfo loadLocalCache = loadLocalCache();
-                if (loadLocalCache != null) {
-                    ((AdPointProcessor) callback2).onResult(loadLocalCache);
-                    return;
-                }
-                return;
-            }
+            deliverLocalCache(callback2);
             return;
         }
         AdSdkManager adSdkManager = AdSdkManager.SingletonHolder.INSTANCE;
@@ -172,29 +236,9 @@
                 // still counts as 200 but reaches no callback.
                 TimePointCacheDao.this.reportRequest(200, "0");
                 if (obj instanceof SceneAdPositionInfo) {
-                    BaseRequest baseRequest = TimePointCacheDao.this;
                     SceneAdPositionInfo sceneAdPositionInfo = (SceneAdPositionInfo) obj;
-                    Objects.requireNonNull(baseRequest);
-                    // Only cache responses that contain a float ad location of type 8.
-                    boolean hasType8Point = false;
-                    if (!(sceneAdPositionInfo == null || sceneAdPositionInfo.getFenmeNixLocInfoList() == null)) {
-                        Iterator<FenmeNixLocInfo> it = sceneAdPositionInfo.getFenmeNixLocInfoList().iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (8 == it.next().getType()) {
-                                hasType8Point = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (hasType8Point) {
-                        // Written to the same path that loadLocalCache reads, so later offline or
-                        // failed requests can fall back to it.
-                        String filePath = FileHelper.buildPath(FileUtils2.getCustomFilePath(), baseRequest.vid, "dot_v2.json");
-                        boolean debug = AdConfig.debug;
-                        FileHelper.writeString(filePath, JSON.toJSONString(sceneAdPositionInfo));
-                    }
+                    // Later offline or failed requests fall back to what this answer leaves on disk.
+                    TimePointCacheDao.this.updateLocalCache(sceneAdPositionInfo);
                     if (callback2 != null) {
                         ((AdPointProcessor) callback2).onResult(sceneAdPositionInfo);
                     }
@@ -204,14 +248,9 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 // The SDK error code is reported, then the cached file serves as the fallback;
-                // with no cache the callback is never called.
+                // with no usable cache the callback is never called.
                 TimePointCacheDao.this.reportRequest(errorCode, "0");
-                if (callback2 != null) {
-                    SceneAdPositionInfo loadLocalCache = TimePointCacheDao.this.loadLocalCache();
-                    if (loadLocalCache != null) {
-                        ((AdPointProcessor) callback2).onResult(loadLocalCache);
-                    }
-                }
+                TimePointCacheDao.this.deliverLocalCache(callback2);
             }
         });
     }
